Each of the three native callbacks on the OGC feature service wrapper (done loading, load status changed, request required) keeps its state in a pair of loose fields: a registration handle and a weakly held listener. The same bookkeeping is written out three times. That covers the zero check, the clearing of both fields, and the read of the weak reference into a local before `get`. It is easy for one copy to drift from the others. The goal is to keep each callback's state and listener lookup in one place, with identical behaviour for callers and native code.

Today the wrapper declares six private fields for its callbacks: `mDoneLoadingCallbackHandle` with `mDoneLoadingCallbackListener`, and the same pair for load status changed and for request required. Every piece of logic that touches them is written three times.

Each setter first calls its destroy method. It then stores a fresh `WeakReference` to the listener and keeps the handle returned by the matching `nativeSet...Callback` call. Each destroy method checks that the handle is not zero, passes the service handle and the callback handle to its native destroy function, and then resets the handle to zero and the listener to null. Each `on...` method declares a null listener, copies the weak reference field into a local `Reference`, and calls `get` on it only if it is not null.

The logic is right, but the cost is in the copies. The first javadoc says "The other two callback handle fields follow the same rule". That sentence is the only thing tying the other two handle fields to the rule. The explanation of why the reference is read into a local exists only in `onDoneLoading`. A later change that forgets to null the listener in one destroy method, or reads the field twice in one callback, would look just like the other copies. Nothing would flag it.

The natural unit is "one callback registration". It holds a handle where zero means unregistered, and a weakly held listener. I want a small private static nested class, generic in the listener type, that owns those two values. It should answer whether it is registered, return the handle, accept a new handle and a new listener, reset both, and resolve the listener from its weak reference. The three pairs of fields then become three final instances of it. The rule about zero and the rule about weak holding are documented once, on the class.

The native calls have to stay where they are. Each kind has its own `nativeSet...Callback` and `nativeDestroyOGCFeatureService...Callback` with distinct names. Folding them into one generic method would need either an interface with three implementations or lambdas. The file uses none of these and spells out its generic type arguments, as in `new WeakReference<DoneLoadingListener>(...)`. That suggests it avoids newer language features. So the destroy methods and setters stay as three short methods. Only the state handling inside them moves into the helper. I also considered a single static helper that only resolves a weak reference. That would shorten the `on...` methods but leave six fields and three hand-written resets. Grouping the state fixes both.

Ordering inside the setters matters. Today the listener reference is stored before `nativeSet...Callback` runs, and the handle is stored after it. If native code calls back synchronously while the callback is being registered, the listener is already in place. For that reason the helper has separate setters for the listener and the handle, rather than one method taking both. Each setter calls them in the old order: `setListener(event)`, then `setHandle(nativeSet...(handle, this))`. Combining them would mean calling the native method first and could miss such an early callback.

The destroy methods keep their condition exactly: the old `!= 0` test becomes `isRegistered()`, which returns `mHandle != 0`. They still pass the live service `handle` together with the callback handle to native code. Then `reset()` sets the handle to zero and the listener to null, as the two old assignments did. `clearCallbacks` and `dispose` are untouched. The comment in `clearCallbacks` says each step does nothing when its handle is already zero, and it stays true. The comment in `destroyDoneLoadingCallback` about needing the native service still alive stays too.

For the callbacks, `getListener()` reads `mListener` once into a local `Reference<T>` and returns `get()` on it, or null if the reference is null. That is the same single read the three methods do by hand, so the concurrency argument now sits as a comment on that method. `onDoneLoading` still wraps the error first and disposes it when no listener is found. `onRequestRequired` likewise still disposes the unclaimed `CoreRequest`. `onLoadStatusChanged` still only forwards `LoadStatus2.fromValue(status)` when a listener is present.

The visibility of the old fields was not volatile. The new fields inside the helper are not volatile either, and the helper instances are final fields initialised with the object. The memory behaviour between a setter on one thread and a native callback on another is therefore no weaker than before. Initialisation happens in field initialisers, so both constructors get the helpers. That includes the no-argument one that leaves `handle` at zero, and `dispose` or a callback on such an object behaves as before.

Take a done-loading listener that is set and still reachable. Native code calls `onDoneLoading(0)`. Before the refactor, `CoreError.fromHandle(0)` yields a null error, the local reference is non-null, `get` returns the listener, and `doneLoading(null)` runs. After it, `getListener()` returns the same listener and `doneLoading(null)` runs. Now take `setLoadStatusChangedCallbackListener(null)` on a service that had a listener registered. Before, `destroyLoadStatusChangedCallback` sees a non-zero handle, calls the native destroy, and zeroes both fields. Nothing new is registered. A later `onLoadStatusChanged(1)` finds a null reference and does nothing. After, `isRegistered()` is true, the same native destroy runs, and `reset()` clears both values. `getListener()` returns null, so again nothing is called.

The collected-listener case also carries over. If the weak reference's target has been collected, `get` returns null both before and after. `onRequestRequired` then disposes the request and `onDoneLoading` disposes a non-null error, exactly as now.

Nothing outside the class can see these fields; they are all private. The public surface stays as it is: the three setters, the `on...` callbacks that native code invokes by name, `getHandle`, and the load methods. The higher-level service wrapper only constructs the object with a URL and calls `getCustomParameters`, `getServiceInfo` and `getURL`, none of which change. The JNI side probably looks up `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` by name and signature. Their names and parameter types stay exactly as they are. The `Reference` and `WeakReference` imports remain in use by the helper.

A test should pin the routing of the public callbacks, since those can be called directly. With a listener registered, `onLoadStatusChanged` must forward the mapped status. After the setter is called with null, the same call must reach no listener. `onDoneLoading` with a zero error must hand null to a registered listener. Calling a setter twice must leave only the second listener reachable. A case where the listener is dropped and collected should show that no listener is invoked and the unclaimed request is disposed. All of these should pass unchanged against the current code, which is the point of a behaviour-preserving refactor.

Registration needs the native library, so these tests probably belong where the runtime environment initialises. The class's static block calls `ArcGISRuntimeEnvironment.initialize()` and would fail without it.

@@ -25,19 +25,15 @@
 	 */
 	protected long handle;
 	/**
-	 * Registration handle returned by nativeSetDoneLoadingCallback, with zero meaning none is
-	 * registered. The other two callback handle fields follow the same rule.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Held weakly, so registering a listener does not keep it reachable from this service. If the
-	 * listener is collected, the callback finds nothing to call.
-	 */
-	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+	 * Registration state of the done-loading callback, whose handle comes from
+	 * nativeSetDoneLoadingCallback. The other two callback registrations work the same way.
+	 */
+	private final CallbackRegistration<DoneLoadingListener> mDoneLoadingCallback =
+			new CallbackRegistration<DoneLoadingListener>();
+	private final CallbackRegistration<LoadStatusChangedListener2> mLoadStatusChangedCallback =
+			new CallbackRegistration<LoadStatusChangedListener2>();
+	private final CallbackRegistration<RequestRequiredListener> mRequestRequiredCallback =
+			new CallbackRegistration<RequestRequiredListener>();
 	/**
 	 * Makes dispose run its teardown at most once.
 	 */
@@ -51,6 +47,51 @@
 	
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+	}
+	
+	/**
+	 * Registration state for one kind of native callback: the handle returned when the callback
+	 * was registered, with zero meaning none is registered, and the listener it reports to. The
+	 * listener is held weakly, so registering it does not keep it reachable from this service. If
+	 * the listener is collected, the callback finds nothing to call.
+	 */
+	private static final class CallbackRegistration<T> {
+		private long mHandle;
+		private WeakReference<T> mListener;
+		
+		boolean isRegistered() {
+			return mHandle != 0;
+		}
+		
+		long getHandle() {
+			return mHandle;
+		}
+		
+		void setHandle(long callbackHandle) {
+			mHandle = callbackHandle;
+		}
+		
+		void setListener(T listener) {
+			mListener = new WeakReference<T>(listener);
+		}
+		
+		/**
+		 * Forgets both the registration handle and the listener.
+		 */
+		void reset() {
+			mHandle = 0;
+			mListener = null;
+		}
+		
+		/**
+		 * Returns the listener, or null if none is set or it has been collected. The reference is
+		 * read once into a local variable, so a concurrent reset between the null check and get
+		 * cannot cause a null dereference.
+		 */
+		T getListener() {
+			Reference<T> listenerReference = mListener;
+			return listenerReference != null ? listenerReference.get() : null;
+		}
 	}
 	
 	/**
@@ -82,10 +123,12 @@
 		// at a time. Passing null therefore just unregisters.
 		destroyDoneLoadingCallback();
 		if (doneLoadingEvent != null) {
-			mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(doneLoadingEvent);
+			// The listener is stored before registering, so a callback arriving during registration
+			// already finds it.
+			mDoneLoadingCallback.setListener(doneLoadingEvent);
 			// Native code receives this service rather than the listener and calls onDoneLoading
 			// on it. The returned handle is what destroyDoneLoadingCallback later passes back.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+			mDoneLoadingCallback.setHandle(nativeSetDoneLoadingCallback(handle, this));
 		}
 	}
 	
@@ -95,8 +138,8 @@
 		// the registration.
 		destroyLoadStatusChangedCallback();
 		if (loadStatusChangedEvent != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusChangedListener2>(loadStatusChangedEvent);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+			mLoadStatusChangedCallback.setListener(loadStatusChangedEvent);
+			mLoadStatusChangedCallback.setHandle(nativeSetLoadStatusChangedCallback(handle, this));
 		}
 	}
 	
@@ -106,8 +149,8 @@
 		// this object.
 		destroyRequestRequiredCallback();
 		if (requestRequiredEvent != null) {
-			mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(requestRequiredEvent);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+			mRequestRequiredCallback.setListener(requestRequiredEvent);
+			mRequestRequiredCallback.setHandle(nativeSetRequestRequiredCallback(handle, this));
 		}
 	}
 	
@@ -124,12 +167,11 @@
 	 * Destroys the JNI call back stored in native memory.
 	 */
 	private void destroyDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
+		if (mDoneLoadingCallback.isRegistered()) {
 			// The service handle is passed together with the callback handle, so this must run
 			// while the native service still exists.
-			nativeDestroyOGCFeatureServiceDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+			nativeDestroyOGCFeatureServiceDoneLoadingCallback(handle, mDoneLoadingCallback.getHandle());
+			mDoneLoadingCallback.reset();
 		}
 	}
 	
@@ -266,12 +308,7 @@
 	public void onDoneLoading(long error) {
 		// The error is wrapped before the listener lookup, and a zero error handle gives null.
 		CoreError doneLoadingError =  CoreError.fromHandle(error);
-		DoneLoadingListener listener = null;
-		// The field is read once into a local variable, so a concurrent setter clearing it between
-		// the null check and get cannot cause a null dereference.
-		Reference<DoneLoadingListener> listenerReference = mDoneLoadingCallbackListener;
-		if (listenerReference != null)
-			listener = listenerReference.get();
+		DoneLoadingListener listener = mDoneLoadingCallback.getListener();
 		if (listener != null) {
 			listener.doneLoading(doneLoadingError);
 		} else if (doneLoadingError != null) {
@@ -290,10 +327,9 @@
 	 * Destroys the JNI call back stored in native memory.
 	 */
 	private void destroyLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+		if (mLoadStatusChangedCallback.isRegistered()) {
+			nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(handle, mLoadStatusChangedCallback.getHandle());
+			mLoadStatusChangedCallback.reset();
 		}
 	}
 	
@@ -307,18 +343,14 @@
 	 * Destroys the JNI call back stored in native memory.
 	 */
 	private void destroyRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		if (mRequestRequiredCallback.isRegistered()) {
+			nativeDestroyOGCFeatureServiceRequestRequiredCallback(handle, mRequestRequiredCallback.getHandle());
+			mRequestRequiredCallback.reset();
 		}
 	}
 	
 	public void onLoadStatusChanged(int status) {
-		LoadStatusChangedListener2 listener = null;
-		Reference<LoadStatusChangedListener2> listenerReference = mLoadStatusChangedCallbackListener;
-		if (listenerReference != null)
-			listener = listenerReference.get();
+		LoadStatusChangedListener2 listener = mLoadStatusChangedCallback.getListener();
 		// No native object is wrapped here, so nothing needs releasing when there is no listener.
 		if (listener != null)
 			listener.loadStatusChanged(LoadStatus2.fromValue(status));
@@ -326,10 +358,7 @@
 	
 	public void onRequestRequired(long request) {
 		CoreRequest OGCServiceFeatureRequest =  CoreRequest.fromHandle(request);
-		RequestRequiredListener listener = null;
-		Reference<RequestRequiredListener> listenerReference = mRequestRequiredCallbackListener;
-		if (listenerReference != null)
-			listener = listenerReference.get();
+		RequestRequiredListener listener = mRequestRequiredCallback.getListener();
 		if (listener != null) {
 			listener.onRequestRequired(OGCServiceFeatureRequest);
 		} else if (OGCServiceFeatureRequest != null) {
